The job properties file path repeats the whole directory path that is also kept as its own constant, and the two object store prefixes repeat their scheme names. Make each such value live in one place so they cannot drift apart, with every constant's name and value unchanged.

PROPERTIES_HDFSDIR and PROPERTIES_HDFS_DIR both spell out /mrs/job-properties/%s, and only the comments say that one is the directory of the other. According to those comments, LauncherAM.main locates the file through the first and LauncherAM.run removes the directory through the second. If someone moved the location in one literal and forgot the other, the launcher would read from one place and clean up another, and nothing at compile time would object. OBS_PATH and S3A_PATH have a milder form of the same problem: each retypes the scheme held by OBS or S3A.

I want the longer values to be built from the shorter ones. For the properties pair the directory has to come first, because a field initializer may not refer by simple name to a field declared later. Qualifying the name would get around that, but reading the directory before the file inside it is clearer anyway. The comments need rewording, since "the path above" would point the wrong way after the swap. I could instead drop the file constant and let callers append the file name, but that pushes the knowledge outwards and breaks a name they probably use.

Interface fields are implicitly static and final, and joining constant strings with + is still a constant expression. The results therefore remain compile-time constants, and code that uses them in a switch label or annotation keeps compiling. The directory carries a single %s, so the file template still takes exactly one argument.

With the id application_1_0001, formatting PROPERTIES_HDFSDIR gives /mrs/job-properties/application_1_0001/job.properties today and gives the same once it is derived. OBS_PATH is obs:// both ways, and S3A_PATH is s3a://. A test should pin the four full literals, so that a slip in a slash or separator shows up, and check that the formatted file path starts with the formatted directory.

@@ -8,15 +8,16 @@
 public interface JobConstants {
 
     /**
-     * Formatted with the application id by LauncherAM.main to locate the job's properties file.
-     */
-    String PROPERTIES_HDFSDIR = "/mrs/job-properties/%s/job.properties";
-
-    /**
-     * Directory form of the path above; LauncherAM.run formats it with the application id and
+     * Directory of the job's properties file; LauncherAM.run formats it with the application id and
      * removes it once the job finishes.
      */
     String PROPERTIES_HDFS_DIR = "/mrs/job-properties/%s";
+
+    /**
+     * Properties file inside the directory above; formatted with the application id by
+     * LauncherAM.main to locate it.
+     */
+    String PROPERTIES_HDFSDIR = PROPERTIES_HDFS_DIR + "/job.properties";
 
     String SPARK_SQL_RESULT_DIR = "/mrs/sql-result/spark-sql/";
 
@@ -71,13 +72,16 @@
 
     String PROPERTIES = "properties";
 
+    /**
+     * Object store schemes, each followed by the path prefix built from it.
+     */
     String OBS = "obs";
 
-    String OBS_PATH = "obs://";
+    String OBS_PATH = OBS + "://";
 
     String S3A = "s3a";
 
-    String S3A_PATH = "s3a://";
+    String S3A_PATH = S3A + "://";
 
     /**
      * Keys in job.properties: USER names the submitter that LauncherAM.main runs as, and JOB_TYPE
